Stopping the server's work through ranked$stopAllTasks is meant to take effect at once. The request usually comes from a thread other than the server thread. The shut-down state lives in a plain field, though, and the Java memory model does not promise that the server thread ever sees the new value. This matters most in the start-region wait and the tick loops, where the server thread keeps re-reading the state. The server thread should reliably see a shutdown requested from any thread on its next pass. Calling the method more than once should stay harmless.

The mixin lets one call, ranked$stopAllTasks, switch a server into a shut-down state. That call sets hasShutDown to true, clears field_4544 and then calls method_18855. From then on, four hooks read hasShutDown at their start and cut their methods short. method_20415 reports false, runTasksTillTickEnd is cancelled, shouldKeepTicking reports false, and the loaded-chunk count that prepareStartRegion reads is replaced by 441.

The weak spot is how the flag crosses threads. hasShutDown is declared as a plain private boolean. field_4544 is volatile, but hasShutDown is not. The hooks run on the server thread, since they sit inside the server's own task and tick methods. ranked$stopAllTasks, reached through the ServerTaskClearer interface, is probably called from the client side, so a different thread writes the flag than the one that reads it. With a plain field, the memory model does not require the server thread to ever see that write. The volatile write to field_4544 that follows does not help either. It would only give ordering to a reader that first reads field_4544, and none of the hooks do.

The start-region wait shows the risk most clearly. prepareEnd is invoked each time the wait re-reads the loaded-chunk count, so the read of hasShutDown sits inside a tight loop. Once the JIT inlines the hook, it may keep the first value it read. Suppose the stop request arrives while the real count is, say, 300. Under the present lines the server thread can keep getting false from the flag, so prepareEnd returns 300 and the wait goes on as if no shutdown had been asked for. With a volatile flag, the next pass must see true, prepareEnd returns 441, and the wait ends right away. The same holds for shouldKeepTicking and method_20415. With a stale false, the loop around them keeps doing work after the shutdown; with volatile, they report false from the next call on.

The fix I want is to make hasShutDown volatile. It is only ever written with true and never reset, so no read-modify-write happens that would call for an atomic type. Two threads calling ranked$stopAllTasks at once would both write true, which is fine. An AtomicBoolean with getAndSet would fit if the first caller had to do something the others must not. The method does the same three things every time, though, so I see nothing to do only once. A lock would be heavier than a single flag needs and would put locking into hooks the server runs very often.

The order inside ranked$stopAllTasks already suits a volatile flag. hasShutDown is written first, then field_4544, then method_18855 runs. With hasShutDown volatile, any hook the server thread runs after that write sees true. The existing comment says the hooks already see the shut-down state during method_18855, and that now holds across threads as well as on the calling thread. I also drop the odd MixinMinecraftServer.this qualifier on that write. This is an ordinary instance method, not an inner class, so plain this says the same thing more clearly.

Repeated calls need a sentence of documentation, not new behaviour. Calling the method again leaves the flag true, writes false to field_4544 again and runs method_18855 once more. Because onRunTask keeps reporting false from its head, nothing queued after the first call can run through that method anyway. I want the comment to state this so nobody later adds a guard that skips the second call without need.

Some comments have to change along with the field. The file header explains the state switch but says nothing about threads, so it gains a short paragraph on why the flag is volatile. The field's javadoc keeps its point that the flag is only ever set and never reset, and adds who writes it and who reads it. The comment above prepareEnd gains a note that the wait re-reads the count on every pass and now reacts to a stop from another thread. The comment in ranked$stopAllTasks is widened to cover other threads and repeated calls.

Nothing a caller can see changes in shape. The interface method keeps its name and signature, the hooks keep their targets and return values, and 441 stays the reported count. The only difference is that a stop requested from outside the server thread is now guaranteed to reach the hooks.

A test should start a server thread that spins in a loop calling the shouldKeepTicking path. It then calls ranked$stopAllTasks from another thread and checks that the loop ends within a bounded time. It should also call ranked$stopAllTasks twice and check that the hooks still report the shut-down values afterwards: false from the task and tick hooks, and 441 from the start-region count.

@@ -3,6 +3,10 @@
  * task and tick loops stop doing work. That call sets hasShutDown, and from then on the four hooks
  * cut their methods short. Single task runs report false, runTasksTillTickEnd is skipped,
  * shouldKeepTicking reports false, and the start-region wait sees a fixed loaded-chunk count.
+ *
+ * ranked$stopAllTasks is usually reached from a thread other than the server thread, while the
+ * server thread may be going round one of the hooked loops. The flag is therefore volatile, so the
+ * server thread is guaranteed to see the switch on its next pass instead of possibly never.
  */
 package com.pelbebex.client.mixin.shutdown;
 
@@ -28,10 +32,13 @@
 
     /**
      * Only ever set to true, in ranked$stopAllTasks, and nothing resets it, so a shut-down server
-     * stays shut down.
+     * stays shut down. It is written by whichever thread asks for the shutdown and read by the
+     * server thread inside its task and tick loops. Without volatile, the server thread could keep
+     * a stale false, for example in the start-region wait, where the read sits in a tight loop.
+     * Since the only write is true, concurrent callers cannot conflict and no atomic is needed.
      */
     @Unique
-    private boolean hasShutDown = false;
+    private volatile boolean hasShutDown = false;
 
     public MixinMinecraftServer(String string) {
         super(string);
@@ -59,7 +66,9 @@
         }
     }
 
-    // After shutdown, report the spawn region as fully loaded so the start-region wait ends
+    // After shutdown, report the spawn region as fully loaded so the start-region wait ends. The
+    // wait re-reads the count on every pass, and the volatile flag makes a shutdown requested from
+    // another thread show up here on the next pass rather than leaving the wait running on.
     @ModifyExpressionValue(method = "prepareStartRegion", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerChunkManager;getTotalChunksLoadedCount()I"))
     public int prepareEnd(int original) {
         return hasShutDown ? 441 : original;
@@ -68,8 +77,12 @@
     @Override
     public void ranked$stopAllTasks() {
         // The flag is set before method_18855 runs, so the hooks above already see the shut-down
-        // state during that call.
-        MixinMinecraftServer.this.hasShutDown = true;
+        // state during that call. Because the flag is volatile, this also holds when the call comes
+        // from another thread: the server thread sees true from its next hook on.
+        // Calling this again is harmless. The flag stays true, field_4544 stays false and
+        // method_18855 runs once more; nothing queued after the first call can run through
+        // method_20415 anyway, since onRunTask keeps reporting false.
+        this.hasShutDown = true;
         this.field_4544 = false;
         this.method_18855();
     }
